Setting the deep-link router on SideMenuV2Fragment goes through an untyped Object array and meaningless integer arguments, unlike the other setters. Make setDeepLinkRouter a plain, typed assignment so it reads like its siblings. Callers of invokeSetter must keep getting the same result.

setDeepLinkRouter receives a typed fragment and a typed router, then discards both types: it packs them into an Object array and calls invokeSetter with two constants and the current time, none of which is ever read. The array reaches applyDeepLinkRouter, which casts both elements back and finally writes the deepLinkRouter field. The header comment has to single this setter out as the exception, a sign that the detour costs the reader something and gives nothing back.

I want to turn the dependency around. The typed method should own the assignment, and applyDeepLinkRouter should only unpack the array and hand the two values over. Writing the field in both methods would be shorter to reach but would leave two copies of one assignment. Dropping the array route altogether is riskier, since invokeSetter probably has to stay available to other code. There is no loop, because setDeepLinkRouter no longer calls invokeSetter.

The two counter updates around the write move along with it, in the same order. With writeCounter at 0, the present lines set readCounter to 111 and then writeCounter to 120, and the new lines give the same two values. With writeCounter at 120, both versions give 103 and then 112. The locals that only hold remainders by 2 feed nothing here, so they can go. I keep the counter updates because other setters may depend on where they stand, and this cleanup should not have to argue about that.

Failure cases hold as well. A one-element array still throws ArrayIndexOutOfBoundsException at the unpacking, and a wrong element type still throws ClassCastException there, both before any counter moves. A null fragment still fails with NullPointerException at the field write, after the first counter update. The array route still returns null. A test should set a router through each entry point and check that the fragment holds that same instance, then pin the short-array case. The header comment needs rewording, since its description of the detour stops being true.

@@ -1,10 +1,10 @@
 /*
  * Injects dependencies into a SideMenuV2Fragment by writing each one straight into its matching
  * field: session view-model provider, deep-link router, deep-link intent factory, state holder,
- * activity callback and side-menu visibility. Most setters assign the field directly.
- * setDeepLinkRouter instead packs the fragment and router into an Object array and routes it
- * through invokeSetter to applyDeepLinkRouter, which unpacks them and makes the assignment. Each
- * setter overwrites only its own field, so they can run in any order.
+ * activity callback and side-menu visibility. Every typed setter assigns its field directly.
+ * invokeSetter takes the fragment and router in an Object array instead, which
+ * applyDeepLinkRouter unpacks and hands to setDeepLinkRouter. Each setter overwrites only its
+ * own field, so they can run in any order.
  */
 package app.delivery;
 
@@ -39,14 +39,7 @@
         // ArrayIndexOutOfBoundsException, and wrong element types throw ClassCastException.
         SideMenuV2Fragment sideMenuV2Fragment = (SideMenuV2Fragment) objArr[0];
         DeepLinkRouter2 deepLinkRouter2 = (DeepLinkRouter2) objArr[1];
-        int i = 2 % 2;
-        int i2 = writeCounter + 111;
-        readCounter = i2 % 128;
-        int i3 = i2 % 2;
-        sideMenuV2Fragment.deepLinkRouter = deepLinkRouter2;
-        int i4 = readCounter + 9;
-        writeCounter = i4 % 128;
-        int i5 = i4 % 2;
+        setDeepLinkRouter(sideMenuV2Fragment, deepLinkRouter2);
         // Returns null because the only way in is through invokeSetter, which returns Object.
         return null;
     }
@@ -113,8 +106,8 @@
     }
 
     public static void setDeepLinkRouter(SideMenuV2Fragment sideMenuV2Fragment, DeepLinkRouter2 deepLinkRouter2) {
-        // The two constants and the current time only fill invokeSetter's int parameters, which it
-        // never reads, so only the array contents matter.
-        invokeSetter(new java.lang.Object[]{sideMenuV2Fragment, deepLinkRouter2}, -1518688080, 1518688080, (int) java.lang.System.currentTimeMillis());
+        readCounter = (writeCounter + 111) % 128;
+        sideMenuV2Fragment.deepLinkRouter = deepLinkRouter2;
+        writeCounter = (readCounter + 9) % 128;
     }
 }
